The publishing tests check each screen on its own. The cut, editor and publish screens are all opened with a small prepared clip, so nothing shows that the file one screen produces is accepted by the next, or that this file is what gets uploaded.

Please cover the whole path: a recorded video is trimmed, passes the editor, is published and leads the feed. Also cover two videos published one after the other, and an end handle that is dragged in and then back out. A broken handover should fail a test. All existing checks must stay.

The tests for publishing are arranged by screen, and the cut, editor and publish screens each get a hand-made starting point. The cut test opens `VideoCutActivity` with `clip()`, the editor test opens `TXVideoEditerActivity` with another `clip()`, and `publishScreen` builds its own intent from `clip()` and a `cover.jpg` whose content is the word "cover". Each test is sound on its own, but the files that pass between the screens are never really used by the screen that should receive them.

That leaves a gap in exactly the place where a flow like this tends to break. The cut screen could write its result under a path the editor cannot open, or the editor could hand over a video the publish screen cannot upload. The tests would still pass, because the next screen is always given a fresh clip. I want a test in which the intent sent by one screen is the one that starts the next, from the recording to the feed.

The main obstacle is that the useful steps are written inline. The drag on the range selector is a fixed list of four events inside the cut test: down at `x`, a move to `x - 50`, a move to `x - 100` and a lift at `x - 100`. The channel dialog is spelled out twice, once for "美食" and once for "搞笑". The feed refresh with its `loaded` flag sits at the end of the promoted publish test. A walk through the flow needs all of these, and copying them once more would make the file harder to maintain.

So I first move those steps into small private functions and then write the new cases on top of them. `cutScreen` opens the cut screen and still asserts the four thumbnails, `selection` reads the label, and `dragEnd` performs the drag. `chooseChannel` handles the dialog and `newestInFeed` refreshes the feed. The alternative is one long test that repeats everything inline. It would leave the existing tests untouched, but the second walk I want would double that text again.

`dragEnd` takes the offsets to the left of the starting point, so the existing gesture becomes `dragEnd(cut, 50, 100)`. It sends the same down event at `x`, moves to `x - 50` and `x - 100`, and lifts at the last offset, all with the same down time. For the 12 s clip the label goes from "已选取00:12" to "已选取00:08", just as with the inline list. The rotation click stays before the drag, so the cut test checks what it checks today.

The function also makes a new gesture cheap to express. With `dragEnd(cut, 150, 0)` the handle goes in by 150 px and comes back to where it started before the finger lifts. The present drag loses 4 s over 100 px, which is 25 px for each second, so the handle stands at 6 s in the middle and should be back at 12 s at the end. The fixed list can only ever end 100 px in, so nothing today shows that an undone trim really hands on the whole clip.

I choose 150 px rather than 50 px on purpose. A 50 px drag leaves five sixths of the 12 s, a fraction that has no exact floating-point value, so a conversion to whole milliseconds might land just below 10000 and show a second less. Half of the range is exact. A test about handing a file on should not depend on a rounding detail of the selector.

For the publish screen, the smallest change is to let `publishScreen` accept the intent it starts from. Its default is the same prepared clip and cover, so calls without an argument open the screen as before. The fixed location is still set first in every case, which matters because the new walk also checks that the stored area is "广东省深圳市".

The duration of each file needs care. `clip` registers 12000 ms for its own path only, while the recorder, the cut screen and the editor each produce a file under a new path. I register 12000 ms for the recording, so that the drag distances mean the same as for a clip. `throughEditor` then takes a function that registers the trimmed length for the cut file and for the edited file, each time before the next screen opens. Passing a function keeps every length a plain literal in the test that chose it.

The upload check must compare with the right file. In the walk the uploaded video is the editor's output, so the fixed text "video bytes" would be an assumption about what the editor writes. `publishTitled` instead reads the file named by the publish screen's `videoPath` before it clicks "发布", and afterwards compares that content with what the server stores under the last segment of the video's url. This pins the handover itself and stays correct whatever the editor does to the content.

Publishing twice in one test brings one trap. After the first video the last toast is already "视频发布成功！", so waiting only for that text would succeed at once for the second video and the checks would run too early. `publishTitled` therefore remembers how many videos the server holds and waits until that number has grown, and only then looks for the toast. I also let 1000 ms pass between the two videos, so that the second click on "发布" is not taken for a repeat of the first.

The two-video case is there because `VideoEditerSDK` is reached through `getInstance()`, so its state probably outlives a single screen. The first clip is trimmed to 6 s and published. The second cut screen must then open with "已选取00:12" and not with anything left over from the first. It is trimmed to 8 s and published too, the server must hold both titles in order, and the feed must start with the second. This does not prove that the two uploads differ in content, since both clips hold the same marker text, but each upload is compared with its own file.

The recorded walk also publishes without promotion, which gives a useful counterpart to the promoted case with its balance of 980.0. I read the diamonds of user 1 at the start and expect the same value at the end, and I check that `spread` is not "1". I do not assert which value it has instead, because the tests only establish the value for the promoted case.

No existing check is weakened. The thumbnail count moves into `cutScreen`, where every cut test now passes through it. The check that the channel name appears on the publish screen moves into `chooseChannel`, so the "搞笑" case gains it as well. The feed check compares the first title directly, so a failure will show which title was found instead of only a false condition. The header comment should also mention the walks, since it explains how the file is organised.

@@ -5,7 +5,8 @@
  * sent, found through started, and results go back through Robolectric's receiveResult, so no test
  * relies on a real activity stack. clip writes a small file and registers a 12 s duration for it,
  * which the cut, editor and publish screens read. The publish tests then check what the backend
- * stored: video fields, uploaded bytes, diamonds and the feed.
+ * stored: video fields, uploaded bytes, diamonds and the feed. The flow tests at the end take a
+ * video through all of these screens, each one working on the file the screen before it made.
  */
 package com.obtarel.video
 
@@ -97,6 +98,41 @@
      */
     private fun isCut(intent: Intent) = intent.component?.className == VideoCutActivity::class.java.name
 
+    /** The cut screen opened by intent, once the four thumbnails of a 12 s video are there. */
+    private fun cutScreen(intent: Intent): VideoCutActivity {
+        val cut = start(VideoCutActivity::class.java, intent)
+        val gallery = cut.findViewById<VideoGallery>(R.id.cut_view)
+        // The thumbnails are in the gallery's first child, a RecyclerView; the range selector is
+        // its second child.
+        assertTrue(waitFor { (gallery.getChildAt(0) as RecyclerView).adapter!!.itemCount == 4 })
+        return cut
+    }
+
+    /** The label of the cut screen that tells how much is selected. */
+    private fun selection(cut: VideoCutActivity) =
+        cut.findViewById<TextView>(R.id.tv_choose_duration).text.toString()
+
+    /**
+     * Drags the end handle of an untouched selection through offsets, each in px to the left of
+     * where the handle starts, and lifts at the last one. For a 12 s video 25 px are one second.
+     */
+    private fun dragEnd(cut: VideoCutActivity, vararg offsets: Int) {
+        val range = cut.findViewById<VideoGallery>(R.id.cut_view).getChildAt(1) as RangeSelector
+        // The selector is drawn once onto an off-screen ARGB bitmap before any touch is dispatched
+        // to it.
+        range.draw(Canvas(Bitmap.createBitmap(range.width, range.height, Bitmap.Config.ARGB_8888)))
+        // The drag starts at x = 4 × dp2px(75) − 15 px and y 20, with every event sharing the down
+        // time t.
+        val x = 4 * cut.dp2px(75) - 15f
+        val t = SystemClock.uptimeMillis()
+        val send = { action: Int, to: Float ->
+            range.dispatchTouchEvent(MotionEvent.obtain(t, t, action, to, 20f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, x)
+        for (offset in offsets) send(MotionEvent.ACTION_MOVE, x - offset)
+        send(MotionEvent.ACTION_UP, x - offsets.last())
+    }
+
     @Test
     fun record_finishingARecordingOpensTheCutScreenWithTheFile() {
         val record = start(TXVideoRecordActivity::class.java)
@@ -131,29 +167,16 @@
 
     @Test
     fun cut_showsThumbnailsRangeAndRotationGoIntoTheCutFileForTheEditor() {
-        val cut = start(VideoCutActivity::class.java, Intent().putExtra("key_video_editer_path", clip()))
-        val gallery = cut.findViewById<VideoGallery>(R.id.cut_view)
-        // The 12 s clip yields four thumbnails in the gallery's first child, a RecyclerView; the
-        // range selector is its second child.
-        assertTrue(waitFor { (gallery.getChildAt(0) as RecyclerView).adapter!!.itemCount == 4 })
-        assertEquals("已选取00:12", cut.findViewById<TextView>(R.id.tv_choose_duration).text.toString())
+        // cutScreen waits for the four thumbnails; the whole clip is selected at first.
+        val cut = cutScreen(Intent().putExtra("key_video_editer_path", clip()))
+        assertEquals("已选取00:12", selection(cut))
 
         // One rotate click ends as a render rotation of 90 in the editor SDK.
         cut.findViewById<View>(R.id.iv_rotate).performClick()
-        val range = gallery.getChildAt(1) as RangeSelector
-        // The selector is drawn once onto an off-screen ARGB bitmap before any touch is dispatched
-        // to it.
-        range.draw(Canvas(Bitmap.createBitmap(range.width, range.height, Bitmap.Config.ARGB_8888)))
-        // The drag starts at x = 4 × dp2px(75) − 15 px and y 20, moves left 50 and then 100 px and
-        // lifts there, with every event sharing the down time t.
-        val x = 4 * cut.dp2px(75) - 15f
-        val t = SystemClock.uptimeMillis()
-        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 50, MotionEvent.ACTION_MOVE to x - 100, MotionEvent.ACTION_UP to x - 100)) {
-            range.dispatchTouchEvent(MotionEvent.obtain(t, t, action, to, 20f, 0))
-        }
         // After the 100 px drag the selection reads 8 s instead of 12 s, which reaches the SDK as
         // a cut from 0 to 8000 ms.
-        assertEquals("已选取00:08", cut.findViewById<TextView>(R.id.tv_choose_duration).text.toString())
+        dragEnd(cut, 50, 100)
+        assertEquals("已选取00:08", selection(cut))
 
         // Next writes a cut file, starts the editor with its path and finishes the cut screen.
         click({ cut.window.decorView }, "下一步")
@@ -161,6 +184,20 @@
         assertTrue(File(edit.getStringExtra("key_video_editer_path")!!).isFile && cut.isFinishing)
         val sdk = VideoEditerSDK.getInstance()
         assertEquals(listOf(0L, 8000L, 90L), listOf(sdk.cutterStartTime, sdk.cutterEndTime, sdk.editer.renderRotation.toLong()))
+    }
+
+    @Test
+    fun cut_draggingTheEndBackOutHandsOnTheWholeClip() {
+        val cut = cutScreen(Intent().putExtra("key_video_editer_path", clip()))
+        // The handle goes in to 6 s and returns to its start before the finger lifts.
+        dragEnd(cut, 150, 0)
+        assertEquals("已选取00:12", selection(cut))
+
+        click({ cut.window.decorView }, "下一步")
+        val edit = started { it.component?.className == TXVideoEditerActivity::class.java.name }
+        assertTrue(File(edit.getStringExtra("key_video_editer_path")!!).isFile)
+        val sdk = VideoEditerSDK.getInstance()
+        assertEquals(listOf(0L, 12000L), listOf(sdk.cutterStartTime, sdk.cutterEndTime))
     }
 
     @Test
@@ -242,12 +279,34 @@
         assertEquals("海边散步", shadowOf(music).resultIntent.getStringExtra("bgm_name"))
     }
 
-    private fun publishScreen(): VideoPublishActivity {
+    /** An intent like the editor's, with a ready clip and a small cover file. */
+    private fun readyToPublish(): Intent {
+        val cover = File(app.cacheDir, "cover.jpg").apply { writeText("cover") }
+        return Intent().putExtra("videoPath", clip()).putExtra("coverPath", cover.path)
+    }
+
+    private fun publishScreen(from: Intent = readyToPublish()): VideoPublishActivity {
         // The location client gets a fixed province and city, which the publish screen shows
         // joined together and which is stored as the video's area.
         AMapLocationClient.place = AMapLocation("test").apply { province = "广东省"; city = "深圳市" }
-        val cover = File(app.cacheDir, "cover.jpg").apply { writeText("cover") }
-        return start(VideoPublishActivity::class.java, Intent().putExtra("videoPath", clip()).putExtra("coverPath", cover.path))
+        return start(VideoPublishActivity::class.java, from)
+    }
+
+    /** Picks the channel in its dialog and confirms, which puts its name on the publish screen. */
+    private fun chooseChannel(publish: VideoPublishActivity, name: String) {
+        click({ publish.window.decorView }, "视频分类")
+        val channels = { dialog(publish, LiveChannelDialog::class.java).mRootView }
+        click(channels, name)
+        click(channels, "确定")
+        assertTrue(texts(publish.window.decorView).contains(name))
+    }
+
+    /** The title of the first video in the feed after a refresh. */
+    private fun newestInFeed(): String? {
+        var loaded = false
+        VideoDataSource.refresh { loaded = true }
+        assertTrue(waitFor { loaded })
+        return VideoDataSource.data.first().video!!.text
     }
 
     @Test
@@ -258,13 +317,8 @@
         // A four-character title shows the counter 4/50, and the promotion label shows its price
         // of 20.00.
         assertTrue(waitFor { texts(root()).containsAll(listOf("4/50", "广东省深圳市", "视频推广（￥20.00）")) })
-        click(root, "视频分类")
-        val channels = { dialog(publish, LiveChannelDialog::class.java).mRootView }
-        click(channels, "美食")
-        // Choosing the channel and confirming puts its name on the publish screen; it is stored as
-        // channelId 12.
-        click(channels, "确定")
-        assertTrue(texts(root()).contains("美食"))
+        // This channel is stored as channelId 12.
+        chooseChannel(publish, "美食")
 
         click(root, "添加商品")
         val goodsIntent = started { it.component?.className == VideoPublishGoodsActivity::class.java.name }
@@ -290,9 +344,7 @@
         // Alice's diamond balance is 980.0 after the promoted publish, and a feed refresh lists
         // the new video first.
         assertEquals(980.0, Server.locked { user(1).diamond }, 0.0)
-        var loaded = false
-        VideoDataSource.refresh { loaded = true }
-        assertTrue(waitFor { loaded } && VideoDataSource.data.first().video!!.text == "海边日落")
+        assertEquals("海边日落", newestInFeed())
     }
 
     @Test
@@ -302,9 +354,7 @@
         val publish = publishScreen()
         val root = { publish.window.decorView }
         publish.findViewById<EditText>(R.id.mVideoPublishText).setText("第一条")
-        click(root, "视频分类")
-        click({ dialog(publish, LiveChannelDialog::class.java).mRootView }, "搞笑")
-        click({ dialog(publish, LiveChannelDialog::class.java).mRootView }, "确定")
+        chooseChannel(publish, "搞笑")
         // With location turned off, the screen shows the off label and the video is later stored
         // with an empty area.
         click(root, "关闭定位")
@@ -342,4 +392,78 @@
         // Both refusals come before any upload, so the server holds no files.
         assertTrue(Server.locked { files.isEmpty() })
     }
+
+    /**
+     * Takes the selection of cut through the editor to the publish screen, each screen started
+     * from the intent the one before it sent. measure registers the duration of each new file
+     * before the next screen reads it.
+     */
+    private fun throughEditor(cut: VideoCutActivity, measure: (String) -> Unit): VideoPublishActivity {
+        click({ cut.window.decorView }, "下一步")
+        val toEdit = started { it.component?.className == TXVideoEditerActivity::class.java.name }
+        measure(toEdit.getStringExtra("key_video_editer_path")!!)
+        val edit = start(TXVideoEditerActivity::class.java, toEdit)
+        click({ edit.window.decorView }, "下一步")
+        val toPublish = started { it.component?.className == VideoPublishActivity::class.java.name }
+        measure(toPublish.getStringExtra("videoPath")!!)
+        return publishScreen(toPublish)
+    }
+
+    /** Publishes under title and checks that the server got the very file the screen was given. */
+    private fun publishTitled(publish: VideoPublishActivity, title: String) {
+        val content = File(publish.intent.getStringExtra("videoPath")!!).readText()
+        val before = Server.locked { videos.size }
+        publish.findViewById<EditText>(R.id.mVideoPublishText).setText(title)
+        assertTrue(waitFor { texts(publish.window.decorView).contains("广东省深圳市") })
+        chooseChannel(publish, "美食")
+        click({ publish.window.decorView }, "发布")
+        // The toast of an earlier video may still be the last one, so the new video is awaited
+        // first.
+        assertTrue(waitFor(20000) { Server.locked { videos.size > before } })
+        assertTrue(waitFor { lastToast() == "视频发布成功！" })
+        assertEquals(content, Server.locked { String(files[videos.last().url.substringAfterLast("/")]!!) })
+    }
+
+    @Test
+    fun flow_aRecordedVideoIsCutEditedPublishedAndLeadsTheFeed() {
+        val diamonds = Server.locked { user(1).diamond }
+        val record = start(TXVideoRecordActivity::class.java)
+        click({ record.window.decorView }, "录制")
+        idle(3000)
+        click({ record.window.decorView }, "停止")
+        val toCut = started(::isCut)
+        // The recording counts as 12 s long, the length the drag distances are made for.
+        VideoKit.media(toCut.getStringExtra("key_video_editer_path")!!, 12000)
+        val cut = cutScreen(toCut)
+        dragEnd(cut, 50, 100)
+        assertEquals("已选取00:08", selection(cut))
+
+        publishTitled(throughEditor(cut) { VideoKit.media(it, 8000) }, "海边日落")
+        started { it.component?.className == MainActivity::class.java.name }
+        val made = Server.locked { videos.last() }
+        assertEquals(listOf("海边日落", "12", "广东省深圳市"), listOf(made.text, "${made.channelId}", made.area))
+        // Without promotion the video costs no diamonds.
+        assertFalse(made.spread == "1")
+        assertEquals(diamonds, Server.locked { user(1).diamond }, 0.0)
+        assertEquals("海边日落", newestInFeed())
+    }
+
+    @Test
+    fun flow_aSecondVideoStartsFreshAfterTheFirstIsPublished() {
+        val first = cutScreen(Intent().putExtra("key_video_editer_path", clip("first.mp4")))
+        dragEnd(first, 150)
+        assertEquals("已选取00:06", selection(first))
+        publishTitled(throughEditor(first) { VideoKit.media(it, 6000) }, "第一条")
+        idle(1000)
+
+        // Nothing of the first selection is left when the second clip is opened.
+        val second = cutScreen(Intent().putExtra("key_video_editer_path", clip("second.mp4")))
+        assertEquals("已选取00:12", selection(second))
+        dragEnd(second, 50, 100)
+        assertEquals("已选取00:08", selection(second))
+        publishTitled(throughEditor(second) { VideoKit.media(it, 8000) }, "海边日落")
+
+        assertEquals(listOf("第一条", "海边日落"), Server.locked { videos.map { it.text }.takeLast(2) })
+        assertEquals("海边日落", newestInFeed())
+    }
 }
